When the guide count in a grid and guides resource does not agree with the number of bytes that follow the header, the whole resource is refused, even if most of the guide entries are intact. One stray byte or one cut-off entry costs the user every guide. Callers that prefer a partial result should be able to ask for it and get every complete guide that is both declared and present. Unless a caller asks for this, loading must stay as strict as it is today, with the same error for a wrong count.

The check in parse is all or nothing. It takes the bytes after the header and demands that they equal count times GUIDE_ENTRY_LENGTH; any difference, or a negative count, raises a BasicAllocator saying that the guides count is incorrect. That happens before the GuideRecord array is created, so no entry is looked at, however many of them are sound. The exception does carry the record, but setItems only runs at the very end, so the guides never reach it.

For a strict reader that is a fair rule, and I do not want to weaken it for everyone. A mismatch means that something is wrong with the data, and a caller may well rely on hearing about it. For a viewer, though, guides are independent of each other: every entry is a position and an orientation in five bytes, and the loss of the last one says nothing about the first. So the need is for a choice, not for a different default.

I make that choice a constructor argument, lenient, with the no-argument constructor passing false. The program registers this loader in a handler map through new GridAndGuidesLoader() and getId(), so that call has to keep compiling and keep its strict behaviour, and it does. An extra parameter on parse would not fit, because parse overrides a method of ImageResourceLoader and a reader that works through that interface could not pass it. A setter would work, but it would let a registered loader change its behaviour between two blocks; a final field avoids that.

The condition itself stays as it is, including the long arithmetic that stops a huge count from overflowing into a false match. Only what follows a mismatch changes: a strict loader throws the same exception with the same text and record, while a lenient one replaces count with the number of entries it can safely read. That number is the smaller of the declared count and the available bytes divided by five, and never less than zero. Since the array and the loop both take their size from count, nothing after the check has to know about the mode.

Take 26 bytes of data with a declared count of 3. The guide bytes are 26 - 16 = 10, three entries need 15, and the present lines throw. A strict loader still does. A lenient one computes 10 / 5 = 2, takes the smaller of 3 and 2, and returns two guides. Now take 22 bytes with a count of 1: six bytes are there and five are needed, so today that single intact guide is refused over one trailing byte. In lenient mode the result is the smaller of 1 and 1, so the guide is read and the extra byte is ignored.

The odd counts are worth a thought. A count of -1 cannot size an array, so lenient mode turns it into zero and returns a record with an empty guide list. I prefer that to guessing a count from the length, because bytes that no valid count vouches for may not be guides at all. A count of two billion over ten bytes is cut down to 2 before the array is created, so a damaged count cannot cause a giant allocation. If the count is smaller than the data would allow, the declared count wins.

The comment at the top of the file says that the length must match exactly before any entry is read, which is no longer true for every loader, so it needs the exception spelled out. The remark above the check needs a similar word.

A test should pin both modes on the same bytes: count 3 over 26 bytes throws by default and gives two guides when lenient, and count 1 over 22 bytes gives one. It should also cover a negative count, and a matching count of 2 over 26 bytes, where both modes must return the same two guides. Turning the option on in the registered handler is a separate decision that I leave to that code.

@@ -2,7 +2,8 @@
  * Decodes block 1032 into an ItemListRecord of GuideRecord items. The block is a 16-byte header of
  * four ints, the last of which is the guide count, followed by 5-byte guide entries. The first
  * three header ints go to setters named for rows and columns. The length must match the count
- * exactly before any entry is read.
+ * exactly before any entry is read, unless the loader was created as lenient. A lenient loader
+ * reads the complete entries that are both declared and present.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageresource;
 
@@ -24,6 +25,25 @@
      * Each entry is a 4-byte position followed by a 1-byte orientation.
      */
     private static final int GUIDE_ENTRY_LENGTH = 5;
+
+    private final boolean lenient;
+
+    /**
+     * Creates a strict loader, which rejects a guide count that does not match the data length.
+     */
+    public GridAndGuidesLoader()
+    {
+        this(false);
+    }
+
+    /**
+     * @param lenient true to keep the readable guides when the guide count does not match the data
+     *                length, false to reject such data
+     */
+    public GridAndGuidesLoader(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
 
     @Override
     public int getId()
@@ -47,10 +67,15 @@
 
         // The bytes after the header must be exactly count times 5. With 26 bytes, a count of 2
         // passes (26 - 16 = 10) while 1 or 3 fail. The long arithmetic keeps a huge count from
-        // overflowing into a false match.
-        if (count < 0 || (long)(dataBytes.length - HEADER_LENGTH) != (long)count * GUIDE_ENTRY_LENGTH)
+        // overflowing into a false match. A mismatch is fatal for a strict loader only.
+        int available = dataBytes.length - HEADER_LENGTH;
+        if (count < 0 || (long)available != (long)count * GUIDE_ENTRY_LENGTH)
         {
-            throw new BasicAllocator("Cannot retrieve guides data. The guides count is incorrect.", record);
+            if (!lenient)
+            {
+                throw new BasicAllocator("Cannot retrieve guides data. The guides count is incorrect.", record);
+            }
+            count = countReadableGuides(count, available);
         }
 
         int startPos = HEADER_LENGTH;
@@ -67,4 +92,13 @@
         record.setItems(list);
         return record;
     }
+
+    /**
+     * Returns how many complete entries are both declared and present. With 10 bytes available, a
+     * declared count of 3 gives 2, a count of 1 gives 1 and a negative count gives 0.
+     */
+    private static int countReadableGuides(int declaredCount, int available)
+    {
+        return Math.max(0, Math.min(declaredCount, available / GUIDE_ENTRY_LENGTH));
+    }
 }
